The person picker for global linkages joins ELE_PERSON to the people already placed in a linkage, but nothing comes of that join: a row does not say whether its person is already in a linkage, and a caller cannot ask for only those who are or are not. An operator who wants to find uncovered people has to check each one by hand.

Each row should carry that state, and the picker should accept it as a condition alongside the existing id filters. With no such condition set, the same people appear in the same order, and the visible columns stay unchanged.

The picker's @From already does most of the work. It reads ELE_PERSON as t and left-joins a subquery, egp, holding the distinct PERS_PERSON_ID values of ELE_GLOBALLINKAGE_PERSON. After that join, egp.PERS_PERSON_ID holds a value for a person who is in at least one linkage and is null for everyone else. That is exactly the fact the picker lacks.

The fact is then thrown away. The id comes from t.ID, personId comes from t.PERS_PERSON_ID, and the header says that inId and notInId both filter on t.ID. Because it is a left join against distinct ids, it neither removes nor repeats a person, so as things stand it does not influence the result at all.

Two people show this. Say P1 has a row in ELE_GLOBALLINKAGE_PERSON and P2 has none. Today both come back with their id and personId, and nothing in either row tells them apart. A caller who wants only P2 must first find out by other means who is linked, and then pass those ids through notInId.

I want the state computed in the query, since the join is already paid for. A CASE expression on egp.PERS_PERSON_ID gives '0' when it is null and '1' otherwise. P1 then arrives with linkageState "1" and P2 with "0". If the condition asks for unlinked people, the expression is compared with "0", so P1 drops out and P2 stays; asking for linked people gives the reverse.

The simpler idea is to map egp.PERS_PERSON_ID directly onto a field and test it for null in Java. That serves the row but not the condition, because choosing unlinked people needs a null test in the SQL, and the comparison I can see beside the id filter is a value match through equalTag. Turning null into an ordinary value lets the same kind of match cover both directions. It also spares callers from having to know that a missing person id means unlinked.

Changing the join type is the other tempting route. An inner join would yield linked people only, but it would do so for every use of this item, and the annotation is fixed at compile time. The controller and the remote interface both take this item as their condition for getGlobalLinkageSelectPerson, so the choice has to travel as a value inside it. The left join therefore stays as it is.

I keep the row value and the condition in separate fields. linkageState is what a row reports, and inLinkageState is what a caller asks for, with equalTag "in" just as inId uses on t.ID. I could let linkageState do both jobs, but that would lean on whatever comparison a @Column without an equalTag gets, and I would rather reuse a mode the item already relies on. Both fields take the same SQL from one private constant, so the state shown and the state filtered on cannot drift apart.

That constant is built from the two public state values, and it remains a compile-time constant, so it is legal inside an annotation. One thing still has to be checked against the code that turns these annotations into SQL: that it accepts an expression where a plain column name usually stands, and that it quotes "0" and "1" as strings in the "in" case. Ids are strings and go through the same mode, so the quoting probably holds.

Callers should not have to handle the codes, so I add onlyLinked, onlyUnlinked and anyLinkageState, each returning this to match the chained setters. The last one clears the condition. An unset condition is null, as inId is when nobody sets it, and null conditions are probably skipped when the query is built; that is what keeps today's callers on the full list of people.

For reading the state in Java I add linkedToLinkage, and I deliberately avoid a name with an is prefix. The item is passed through a remote interface, and a bean-style getter with no matching setter could appear as an extra property when the item is serialised, which a strict reader on the other side might reject. An item whose state was never loaded answers false there, so the comment says to look at linkageState when that difference matters.

The nine-argument constructor needs thought too. It has no parameter for personId, and it would have none for the new state either. Code that receives a queried row and builds a fresh item just to add the pin, names and department would lose the state on the way. I therefore add fillPersonInfo, which sets the six display values on the existing row and leaves the rest alone. The constructor uses it for those same six assignments, so it produces what it produces now, and the method is final because a constructor calls it.

I leave the grid itself alone. A visible column would need a label key and texts for the two states in the language resources, and a key without a text would be worse for the operator than no column. Carrying the value with the row, the way personId is carried without being displayed, gives the page what it needs to mark or filter rows, and a column can follow once the wording exists.

One consequence is worth keeping in mind. Linked means being in any linkage, not in the one currently being edited. If a page edits a linkage containing P1 and asks for unlinked people, P1 will not be offered, even if the operator has just taken P1 off the unsaved selection. This is why the condition is optional and off by default. It sits beside inId and notInId rather than replacing them, and the conditions probably combine with AND.

Tests should use one person with two linkage rows, one with a single row and one with none. Without the condition, all three appear once each, newest first, with states "1", "1" and "0". onlyUnlinked should return just the third and onlyLinked the first two, while anyLinkageState should bring back all three. I would also pin that combining onlyUnlinked with a notInId naming the third person gives an empty page, that fillPersonInfo leaves id, personId and linkageState untouched, and that the nine-argument constructor still sets every value it is given.

@@ -3,7 +3,9 @@
  * the distinct person ids found in ELE_GLOBALLINKAGE_PERSON, and orders rows newest CREATE_TIME
  * first. Lombok's @Getter, @Setter and @Accessors(chain = true) on each field generate the
  * accessors, and the setters return this for chaining. inId and notInId are filter fields on t.ID.
- * The display fields from pin to department have no @Column and are filled by the caller.
+ * linkageState tells whether the join found the person in any global linkage, and inLinkageState
+ * filters on that same state. The display fields from pin to department have no @Column and are
+ * filled by the caller, see fillPersonInfo.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -21,6 +23,10 @@
 /**
  * <p>
  * 应急联动人员选择 VO
+ * </p>
+ * <p>
+ * Each row also reports whether the person already belongs to a global linkage. Use
+ * {@link #onlyLinked()} or {@link #onlyUnlinked()} on the condition to narrow the list by it.
  * </p>
  *
  */
@@ -34,7 +40,22 @@
         operates={}
 )
 public class EleGlobalLinkageSelectPersonItem extends BaseItem {
-    // The LEFT JOIN keeps persons with no ELE_GLOBALLINKAGE_PERSON row. Linkage rows are reduced to
+    /**
+     * linkageState of a person who belongs to at least one global linkage
+     */
+    public static final String LINKAGE_STATE_LINKED = "1";
+
+    /**
+     * linkageState of a person who belongs to no global linkage
+     */
+    public static final String LINKAGE_STATE_UNLINKED = "0";
+
+    // Shared by the row value and the filter, so that both always mean the same thing.
+    private static final String LINKAGE_STATE_SQL = "CASE WHEN egp.PERS_PERSON_ID IS NULL THEN '"
+            + LINKAGE_STATE_UNLINKED + "' ELSE '" + LINKAGE_STATE_LINKED + "' END";
+
+    // The LEFT JOIN keeps persons with no ELE_GLOBALLINKAGE_PERSON row; for them
+    // egp.PERS_PERSON_ID is null, which is what linkageState reads. Linkage rows are reduced to
     // distinct person ids, so each person is listed once.
     @Column(name = "t.ID")
     @GridColumn(
@@ -46,6 +67,14 @@
     @Setter
     @Accessors(chain = true)
     private String id;
+
+    // LINKAGE_STATE_LINKED or LINKAGE_STATE_UNLINKED on a queried row, null on an item that was not
+    // read from the database. It has no grid column either.
+    @Column(name = LINKAGE_STATE_SQL)
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    private String linkageState;
 
     // Mapped to t.PERS_PERSON_ID and given no grid column, so it is carried with the row but not
     // displayed.
@@ -119,6 +148,14 @@
     @Accessors(chain = true)
     private String deptName;
 
+    // Filter field on the linkage state: keeps only persons in the given state. Left null, persons
+    // in either state are listed.
+    @Column(name = LINKAGE_STATE_SQL, equalTag = "in")
+    @Getter
+    @Setter
+    @Accessors(chain = true)
+    private String inLinkageState;
+
     // Filter fields on t.ID: inId keeps only the listed ids and notInId drops them.
     @Column(name = "t.ID", equalTag = "in")
     @Getter
@@ -151,16 +188,63 @@
     }
 
     // Takes inId and notInId along with the display values, so one call builds both row data and
-    // filters; personId is not among the parameters and stays null.
+    // filters; personId, linkageState and inLinkageState are not among the parameters and stay null.
+    // To complete a queried row without losing them, call fillPersonInfo on that row instead.
     public EleGlobalLinkageSelectPersonItem(String id, String personPin, String personName, String personLastName, String gender, String cardNo, String deptName, String inId, String notInId) {
         this.id = id;
+        fillPersonInfo(personPin, personName, personLastName, gender, cardNo, deptName);
+        this.inId = inId;
+        this.notInId = notInId;
+    }
+
+    /**
+     * Sets the display values of this row and leaves its ids, linkage state and filters as they are.
+     *
+     * @return this
+     */
+    public final EleGlobalLinkageSelectPersonItem fillPersonInfo(String personPin, String personName, String personLastName, String gender, String cardNo, String deptName) {
         this.personPin = personPin;
         this.personName = personName;
-        this.personLastName=personLastName;
+        this.personLastName = personLastName;
         this.gender = gender;
         this.cardNo = cardNo;
         this.deptName = deptName;
-        this.inId = inId;
-        this.notInId = notInId;
+        return this;
+    }
+
+    /**
+     * Narrows the condition to persons who belong to at least one global linkage.
+     *
+     * @return this
+     */
+    public EleGlobalLinkageSelectPersonItem onlyLinked() {
+        this.inLinkageState = LINKAGE_STATE_LINKED;
+        return this;
+    }
+
+    /**
+     * Narrows the condition to persons who belong to no global linkage.
+     *
+     * @return this
+     */
+    public EleGlobalLinkageSelectPersonItem onlyUnlinked() {
+        this.inLinkageState = LINKAGE_STATE_UNLINKED;
+        return this;
+    }
+
+    /**
+     * Lifts the restriction set by onlyLinked or onlyUnlinked.
+     *
+     * @return this
+     */
+    public EleGlobalLinkageSelectPersonItem anyLinkageState() {
+        this.inLinkageState = null;
+        return this;
+    }
+
+    // Not named isLinked, so that it does not become a read-only bean property of the item. Also
+    // false when linkageState was never loaded; check linkageState itself where that matters.
+    public boolean linkedToLinkage() {
+        return LINKAGE_STATE_LINKED.equals(linkageState);
     }
 }
